The IBAN digest tests can pass without exercising the behaviour they describe: nothing confirms that a bank-account check is pending when the field is cleared, or that the first country load retries by itself. Each test should fail when its intermediate step goes wrong.

Both tests check too little on the way to their final state. In the first one, ClearIban is sent and the code then drains held, but nothing confirms that held contains anything. If the IBAN change stopped starting a check, the loop would have no block to run, no late result would exist, and an empty field would still look like success.

The second test has a sharper gap. Its comment says that a missing retry in the first load would change the total of three calls, and that is not always true. Today a healthy run makes two calls in onCreateHook and one after RetryFetchCountries, so calls ends at 3. Suppose the first load made one call and RetryFetchCountries made two. The third call would still be the first one answered with 200, calls would still be 3, and the modal could still end as Gone. The present assertions accept that run. With a check for 2 before the user's retry, the healthy run passes with 2 and then 3, while the faulty run stops at 1.

I prefer checking these intermediate points to writing separate tests, because the scenarios already pass through them and a new test would probably repeat most of the same setup. For held I only require that it is not empty, since the exact number of queued blocks depends on how the coroutines are dispatched. I also check the field's text and InputFieldState right after the clear. A failure there then points at the clear itself, and a failure after the drain points at the late result.

The position of each check matters. The looper is idled before every one of them, and the count of 2 is read only after the modal is known to be Visible, by which time the first load should have finished both calls. The comment on the final count also has to change, so that it claims only what the total of three shows once the first two calls are pinned down. The existing assertions all stay.

@@ -107,8 +107,16 @@
         // Idling after each action runs whatever the view model posted to the main looper, so the
         // clear is handled only after the change has been fully processed.
         shadowOf(Looper.getMainLooper()).idle()
+        // The check must be parked by now. Had the change started none, the loop below would have
+        // nothing to run, and an empty field would prove nothing about a late result.
+        assertTrue(held.isNotEmpty())
         screen.onAction(DigestIbanAction.ClearIban)
         shadowOf(Looper.getMainLooper()).idle()
+        // The clear alone must reset the field while the check still waits, so that any difference
+        // after the drain comes from the late result.
+        val cleared = screen.currentState.ibanViewState
+        assertEquals("", cleared.text)
+        assertEquals(InputFieldState.DEFAULT, cleared.state)
         // Drains held in FIFO order. The loop checks for emptiness again each time, so blocks
         // queued while earlier ones run are run too. The check meets the failing repository only
         // here, after the field was already cleared.
@@ -165,12 +173,15 @@
         screen.onCreateHook()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.currentState.modalViewState is Visibility.Visible<*>)
+        // The first load makes exactly two calls, its own retry included. The total at the end cannot
+        // show this: one call here and two after the user's retry would also add up to three.
+        assertEquals(2, calls)
         // The user's retry makes the third call, which is the first one answered with 200.
         screen.onAction(DigestIbanAction.ModalAction.RetryFetchCountries)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly three calls: two from the first load and one from the retry. A missing retry in
-        // the first load, or an extra request in the user's retry, would change this count.
+        // Exactly one call more, so three in all. An extra request in the user's retry would change
+        // this count.
         assertEquals(3, calls)
         assertEquals(Visibility.Gone, screen.currentState.modalViewState)
     }
